Sorting protected media by file size is unreliable whenever one of the underlying files is missing. Today such a pair is treated as equal, even though both neighbours may be ordered by size. That makes the ordering inconsistent, and the list sort can reject it with an error or produce a scrambled order. Files of equal size also come out in no defined order. Size sorting should give a consistent total order in both directions. Missing files should always be grouped at the end, and ties should be settled by display name, so the list is predictable.

The two size cases of `compare` each build a `File` for both paths. They compute `Long.signum` of the length difference only when both files exist. Otherwise `result` keeps its initial 0. The ascending case subtracts right from left and the descending case subtracts left from right. Apart from that the two blocks are identical copies.

The weakness is the missing-file rule. Returning 0 whenever either side is missing breaks transitivity. Take A existing at 300 bytes, B whose file no longer exists, and C existing at 1000 bytes. Under the ascending sort, A against B gives 0 and B against C gives 0, yet A against C gives -1. A comparator that says A equals B and B equals C must not also say A is less than C. The comparator is built in the data manager from a sort flag and is probably handed to a list sort. The JDK's TimSort can detect this kind of contract violation and throw, and even when it does not, the resulting order depends on where the missing entries happen to sit. Deleted or moved protected files are a realistic state for this app, so this is not just theoretical.

The second gap is ties. Two files of the same length, or two missing files, compare as 0, so their relative order depends only on input order. That is legal, but it makes the size view jump around between refreshes.

I want a real total order for size sorts. Existing files come first, ordered by length in the requested direction. Missing files always come after them, regardless of direction, because a missing file has no meaningful size to place among the others. Any remaining tie is broken by ascending display name. The key is lexicographic: existence flag, then size (only among existing files), then name. That is a consistent preorder, so the sort contract holds.

I considered making the descending case simply negate the ascending result. That would push missing files to the front in descending order and would also reverse the name tie-break. Neither seems useful, so I pass the direction into a shared helper instead. The helper applies the direction only to the length comparison. I also considered treating a missing file as size 0, which `File.length()` already returns for nonexistent paths. That would be consistent, but it would interleave missing files with genuinely empty files and place them first in ascending order, which hides them among real entries. Grouping them last is clearer. I deliberately leave out caching lengths to avoid disk access. The comment about per-comparison file system checks stays true and moves into the helper with the code it describes.

The structure becomes a private `compareSize(LockFileVO, LockFileVO, boolean)` placed after `compare`. The two size cases each shrink to a single call. It checks `exists()` once per side into locals, so a pair gets one consistent answer within a call. When both exist it computes `Long.signum` of the length difference in the requested direction. When exactly one exists, the existing one gets -1 relative to the missing one. The name comparison runs only when the result is still 0. The name, registration-date and unknown-type cases are untouched. The constructor's note that unknown types compare everything as equal stays accurate. The class comment gains a sentence describing the size-sort policy.

With the example, ascending currently may throw or yield any arrangement of A, B, C. With the new rule it yields A (300), C (1000), B (missing). Descending yields C, A, B. Two existing files of 300 bytes named "b.jpg" and "a.jpg" now order as "a.jpg" before "b.jpg" in both directions. Previously they compared as 0. Sizes 300 and 1000 still give -1 ascending and 1 descending, exactly as before, so the ordinary case is unchanged.

Edge cases remain. A file can vanish between two comparisons during one sort. The helper cannot prevent that, but each pair is judged from a single pair of `exists()` calls. Display names are compared with `compareTo` as the name sorts already do, so the helper assumes no more about them than the existing code does. Lengths of real files are far below the range where the subtraction could overflow.

A test should pin down several cases. Mixed existing and missing files sort without an exception and with missing files last in both directions. Equal sizes fall back to name order. For every pair, compare(a, b) equals -compare(b, a) in sign. Transitivity should hold over a small set that includes missing files.

@@ -7,6 +7,9 @@
 
 /**
  * 보호된 미디어 리스트 정렬용 Comparator
+ *
+ * Size sorts always place media whose file is missing after all existing files, whichever
+ * direction is chosen, and break remaining ties by display name so the order is consistent.
  */
 public class LockMediaComparator implements Comparator<LockFileVO>, Sorter {
     private int sortType = LOCK_MEDIA_REG_DESC_SORT;    // 초기값 '등록날짜 내림차순'
@@ -36,30 +39,12 @@
 
             // 파일 크기순 오름차순 정렬
             case LOCK_MEDIA_SIZE_ASC_SORT:
-                // These File objects check the file system on every comparison, so a size sort
-                // costs disk access per pair.
-                File left = new File(lhs.getPath());
-                File right = new File(rhs.getPath());
-
-                // If either file is missing, the pair is treated as equal (result 0). For example,
-                // sizes 300 and 1000 give a negative result, so the smaller file comes first.
-                if(left.exists() && right.exists()) {
-                    result = Long.signum(left.length() - right.length());
-                }
-
+                result = compareSize(lhs, rhs, true);
                 break;
 
             // 파일 크기순 내림차순 정렬
             case LOCK_MEDIA_SIZE_DESC_SORT:
-                // left and right are declared once in the shared switch block, so this case
-                // reassigns them instead of declaring them again.
-                left = new File(lhs.getPath());
-                right = new File(rhs.getPath());
-
-                if(left.exists() && right.exists()) {
-                    result = Long.signum(right.length() - left.length());
-                }
-
+                result = compareSize(lhs, rhs, false);
                 break;
 
             // 등록 날짜순 오름차순 정렬
@@ -75,4 +60,34 @@
 
         return result;
     }
+
+    /**
+     * 파일 크기 비교. Existing files come first, ordered by length in the given direction
+     * (sizes 300 and 1000 give -1 ascending and 1 descending). A missing file always sorts
+     * after an existing one. Any remaining tie is broken by ascending display name.
+     */
+    private int compareSize(LockFileVO lhs, LockFileVO rhs, boolean ascending) {
+        int result = 0;
+
+        // These File objects check the file system on every comparison, so a size sort
+        // costs disk access per pair.
+        File left = new File(lhs.getPath());
+        File right = new File(rhs.getPath());
+        boolean leftExists = left.exists();
+        boolean rightExists = right.exists();
+
+        if(leftExists && rightExists) {
+            long diff = ascending ? left.length() - right.length() : right.length() - left.length();
+            result = Long.signum(diff);
+        } else if(leftExists != rightExists) {
+            // 없는 파일은 정렬 방향과 관계없이 항상 뒤로
+            result = leftExists ? -1 : 1;
+        }
+
+        if(result == 0) {
+            result = lhs.getDisplayName().compareTo(rhs.getDisplayName());
+        }
+
+        return result;
+    }
 }
